On the new-message notification screen, turning the main switch off also turns sound and vibration off, and turning it on again leaves both of them off. Someone who mutes notifications for an hour has to recall which of the two they had on and set them again by hand. Turning the main switch back on should bring sound and vibration back as they were when it was turned off, even after leaving the screen in between. Turning on only sound or only vibration while everything is off must still leave the other one off.

The parent handler stores false under enableSound and enableShake when it is switched off, and unchecks mSb2 and mSb3. Those two keys are the only record of what the user chose, so the choice is gone at that moment. There is no branch for the opposite direction: when checkState is true, the handler updates the push settings, stores enableNotify, and does nothing for the children. That is the gap, and it makes a short mute cost more than it should.

The old values have to be read before they are overwritten, and kept somewhere that outlives the screen. Two fields in the fragment would be enough for an off and on within one visit, but a mute usually lasts longer than that. I therefore keep them in the same preferences, under two new keys, lastEnableSound and lastEnableShake. The existing keys keep their names and meaning, so whatever else reads enableSound or enableShake still gets false while notifications are off.

The other option would be to leave enableSound and enableShake untouched when the parent goes off and only uncheck the switches. That is shorter, but it changes what the stored values say during a mute, and any reader that looks at enableSound alone would then get a different answer. Remembering on the side avoids that risk.

Take sound on and vibration off. Switching the parent off today stores false and false, and switching it on leaves false and false, so sound is lost. With the new behaviour the off step first stores lastEnableSound as true and lastEnableShake as false, then clears both children as before. The on step finds both children off, reads true and false back, stores them under enableSound and enableShake, and sets mSb2 checked and mSb3 unchecked.

The delicate case is a child that turns the parent on. With everything off and both choices remembered as true, turning sound on by hand checks the parent, and vibration has to stay off. I still have to check whether setCheck notifies the listener; if it does, the parent handler runs in the middle of the sound handler. So the restore first looks at the stored children and stops if either is on. The sound handler stores enableSound as true before anything else, so a nested call sees that and leaves vibration alone. The same check ends any loop in the other direction, because the restore stores both values before it moves a switch.

When nothing has been remembered, both new keys default to false. A user who already had notifications off before this behaviour exists therefore gets the present result on turning them on: both children stay off. The same holds for someone who had deliberately turned both children off and kept the parent on. In both situations the restore returns early and pushes nothing. A remembered pair that goes stale does no harm, since the next time the parent is switched off it is overwritten with the current values.

A restored child should have the same effect as one turned on by hand, and by the class description the child switches push the status-bar configuration after each change. The restore therefore calls syncPushNoDisturb once, after both switches are set. That is one extra push when the parent is turned on, and only if something was actually restored. Turning the parent off adds no push of its own. The description at the top and the example in the sound handler have to mention the new behaviour too.

A test should pin down the round trip for all four combinations of sound and vibration, including one where the screen is opened afresh between off and on. It should also cover the hand-turned case: remembered true and true, then sound switched on alone, ending with enableSound true and enableShake false. A last case starts with enableNotify, enableSound and enableShake all false and no remembered keys, and expects both children to stay off.

@@ -1,10 +1,12 @@
 /*
  * Keeps three notification switches in step with the preferences enableNotify, enableSound and
  * enableShake, all of which default to true, and with the NIMClient notification settings. The
- * first switch is the parent. Turning it off stores false for the two children and unchecks them,
- * while turning either child on checks the parent and stores enableNotify as true. Only the parent
- * switch toggles NIMClient notifications and mixed push. The child switches instead push the
- * status-bar configuration from UserPreferences after each change.
+ * first switch is the parent. Turning it off remembers the two children under lastEnableSound and
+ * lastEnableShake, then stores false for both and unchecks them. Turning it back on while both are
+ * off restores what was remembered. Turning either child on checks the parent and stores
+ * enableNotify as true, and leaves the other child as it is. Only the parent switch toggles
+ * NIMClient notifications and mixed push. The child switches push the status-bar configuration
+ * from UserPreferences after each change, and so does a restore that turns a child on.
  */
 package cn.elnedor.bottle.ui.persion;
 
@@ -57,13 +59,16 @@
                 updateMultiportPushConfig(checkState);
                 saveStatues("enableNotify", checkState);
 
-                //如果父按钮选项不选中, 就把下面的通知声音选项都取消选中
+                //如果父按钮选项不选中, 就把下面的通知声音选项都取消选中, 重新选中时再恢复
                 if (!checkState) {
+                    rememberChildSwitches();
                     saveStatues("enableSound", false);
                     saveStatues("enableShake", false);
 
                     mSb2.setCheck(false);
                     mSb3.setCheck(false);
+                } else {
+                    restoreChildSwitches();
                 }
             }
         });
@@ -73,7 +78,8 @@
             public void OnChanged(View v, boolean checkState) {
                 // Example: with everything off, turning sound on stores enableSound as true,
                 // checks the parent, stores enableNotify as true, and then syncs the status-bar
-                // configuration.
+                // configuration. Shake stays off, even if it was on before the parent was turned
+                // off. For that, enableSound has to be stored before the parent is checked.
                 saveStatues("enableSound", checkState);
                 //如果子按钮选项选中, 就把上面父按钮选中
                 if (checkState) {
@@ -101,6 +107,39 @@
 
     private void saveStatues(String key, boolean statues) {
         SPHelper.set(key, statues);
+    }
+
+    /**
+     * 关闭通知前, 记住声音和震动选项
+     */
+    private void rememberChildSwitches() {
+        boolean soundNotify = SPHelper.get("enableSound", true);
+        boolean shakeNotify = SPHelper.get("enableShake", true);
+        saveStatues("lastEnableSound", soundNotify);
+        saveStatues("lastEnableShake", shakeNotify);
+    }
+
+    /**
+     * 重新打开通知时, 恢复之前的声音和震动选项
+     */
+    private void restoreChildSwitches() {
+        boolean soundNotify = SPHelper.get("enableSound", true);
+        boolean shakeNotify = SPHelper.get("enableShake", true);
+        // A child that is already on was chosen by itself, so the other one is left alone.
+        if (soundNotify || shakeNotify) {
+            return;
+        }
+        boolean lastSound = SPHelper.get("lastEnableSound", false);
+        boolean lastShake = SPHelper.get("lastEnableShake", false);
+        if (!lastSound && !lastShake) {
+            return;
+        }
+        // Both values are stored before a switch moves, so a nested call stops at the check above.
+        saveStatues("enableSound", lastSound);
+        saveStatues("enableShake", lastShake);
+        mSb2.setCheck(lastSound);
+        mSb3.setCheck(lastShake);
+        syncPushNoDisturb();
     }
 
     /**
